The VIP helper states the same facts several times over. In `toStartDiy`, every function id has its own line with its own `toStart` call, so it is hard to see which ids share a privilege banner and easy to slip when adding one. The `toVipPage` defaults are written out again in separate overloads, and the badge code repeats drawables, lookups and visibility handling.

Please simplify this so that each fact is stated once. Every id must still reach the same banner, Kotlin and Java callers must keep working unchanged, and badges must look the same.

The largest repetition is in `toStartDiy`. Its `when` has 58 branches for literal ids, and each one is a full `toStart(activity, ...)` call that differs only in the `VipBannerType` constant. Only 13 distinct constants occur in those branches, so most of the text is the same call again. The function is really a mapping from an id to a banner type, followed by one navigation step, but the present layout mixes the two on every line.

That layout has a practical cost. To find out which ids lead to the marketing banner, I have to scan the whole list and pick out 16 scattered lines. To add an id, I copy a line and must remember to change both the id and the constant. If `toStart` ever needs another argument, every branch has to change with it. None of this is a bug today, but it makes a wrong mapping easy to write and hard to spot in review.

I therefore let the `when` produce a value, `vipBannerType`, and call `toStart` once after it. Ids that share a banner go into one branch as a comma-separated condition, in ascending order within the branch. Since no id occurs twice among the present branches, grouping cannot change which branch wins, and the order of the branches carries no meaning. The match is still exact string equality against the subject.

The `else` case needs care, because it does not always navigate. At present, an unlisted `functionUrl` opens the marketing banner only if it contains `missionCenter/mission.html`, and otherwise nothing happens. With a single call after the `when`, I must not fall through to that call for an unknown id, because `toStart` would then open a page that does not open today. So the `else` branch returns from the function early when the path is absent, and yields `VipBannerType.MARKETING.type` when it is present.

Two inputs show that the results match. For `"128"`, the present code runs `toStart(activity, VipBannerType.GOODS.type)` directly. The new code selects the branch that holds `"108"`, `"128"`, `"132"`, `"158"` and `"167"`, gets `VipBannerType.GOODS.type`, and passes it to the same function. For `"342 "` with a trailing space, no literal matches in either form. The string does not contain the mission path either, so the present code does nothing and the new code returns before reaching `toStart`.

I consider a `Map<String, Int>` held in the object as an alternative. It would also separate data from navigation, but the path test could not live in it, so the function would still need a second step for the `contains` case. A grouped `when` keeps all the rules in one expression and needs no extra member. I also keep `.type` on each branch rather than applying it once at the end, so the `when` yields exactly the value that `toStart` already receives, and I make no further assumption about how `VipBannerType` is declared.

The second repetition is in `toVipPage`. The main function already declares `openOrReNew: Int = 1` and `vipBannerType: Int? = null`, yet two more overloads spell out the same `1` and `null` by hand. Their comment says they give Java callers, which cannot use default values, the shorter forms. The weakness is that the defaults live in two places: if someone changes the declared default, a call with one argument still gets the old value, because it resolves to the handwritten overload.

Kotlin has a direct tool for this. With `@JvmOverloads` next to `@JvmStatic`, the compiler generates static methods taking `(int)` and `(int, int)`, which are the signatures the handwritten versions have now. Java code that calls either form still links against the same method. A Kotlin call such as `toVipPage(2)` resolves to the defaulted function and gets `1` and `null`, as before. `JvmOverloads` is in the `kotlin.jvm` package, which Kotlin imports by default, so no import is needed.

The comment on the removed one-argument overload explains a resolution rule that no longer applies, so it goes with the overload. What remains true in it, that Java callers get the shorter forms with the same defaults, belongs in the documentation of the remaining function. There, it also explains why the annotation exists, which matters because someone could otherwise drop it as unused when looking only at Kotlin code.

The badge code has smaller cases of the same habit. `getVipDra` lists types `2` and `6` separately with the same drawable and the same comment, while `7, 8` already share a branch, so I write `2, 6` in the same way. `getVipTypeInfo` filters the whole list and then takes the first element. `firstOrNull` with the predicate returns the same entry without building an intermediate list. If two entries have `vipType` 7, both forms return the earlier one, and if none matches, both return null. Java code in `OwnInfo` calls this function too, and its signature does not change.

The `loadVipImage` overload that takes an `OwnInfo` sets the visibility, reads it back from the view, and uses that as its condition. The overload taking a `vipType` then sets the visibility again from the tag, so the first assignment of `VISIBLE` is always overwritten. I branch on `ownInfo.isOpenVip` directly: when it is true, the other overload decides, and when it is false, the view becomes `GONE`. The condition itself stays the same.

For an `ownInfo` whose `isOpenVip` is true but whose type has no tag, the present code sets `VISIBLE` and then `GONE`, while the new code sets only `GONE`. With a tag, both end at `VISIBLE` and load the image. The only difference is one redundant `visibility` assignment fewer, which matters only to a view that reacts to each assignment. `UserInfoView` passes its `labelVip` through this path, and I expect it to be a plain image view, which is unaffected.

In the `vipType` overload, the size block fetches `layoutParams` up to four times and nests a `let` on the width inside a null test. A single `layoutParams?.let` covers the null case and gives one name to the object. With a wrap_content width of −2, both forms set 33.5 dp by 15 dp; with a width of 100, both leave the size alone. I also write `View.VISIBLE` and `View.GONE` instead of the fully qualified names, since `View` is already used unqualified in the sibling overload. I leave the `ViewUtils.isVisible` test in place, because replacing it would rest on what that helper does internally.

A test should pin the routing first, since that is where a transcription slip could hide. A table of all 58 ids with their expected banner types, checked against the value that reaches `toStart`, covers the grouping. It should add a string containing `missionCenter/mission.html`, which expects the marketing type, and an unlisted id, which expects no navigation. For the badge, I would check that a closed VIP gives `GONE`, that an open VIP with a stored tag gives `VISIBLE`, and that an open VIP without one gives `GONE`. A small Java call to `toVipPage` with one and with two arguments confirms at compile time that the generated forms exist.

@@ -78,73 +78,29 @@
     fun toStartDiy(activity: FragmentActivity, functionUrl: String) {
         // Matches exact function id strings only. For example, "342" routes with
         // INTRA_CITY_MATRIX_NUMBER, while "342 " or "0342" falls through to the else branch.
-        when (functionUrl) {
-            "104" -> toStart(activity, VipBannerType.USER_RADAR.type)
-            "105" -> toStart(activity, VipBannerType.LIVE.type)
-            "108" -> toStart(activity, VipBannerType.GOODS.type)
-            "111" -> toStart(activity, VipBannerType.TEAM_MANAGER.type)
-            "115" -> toStart(activity, VipBannerType.MARKETING.type)
-            "119" -> toStart(activity, VipBannerType.LIVE.type)
-            "120" -> toStart(activity, VipBannerType.TEAM_MANAGER.type)
-            "125" -> toStart(activity, VipBannerType.USER_RADAR.type)
-            "128" -> toStart(activity, VipBannerType.GOODS.type)
-            "129" -> toStart(activity, VipBannerType.MATERIAL_CENTER.type)
-            "130" -> toStart(activity, VipBannerType.LIVE.type)
-            "131" -> toStart(activity, VipBannerType.MARKETING.type)
-            "132" -> toStart(activity, VipBannerType.GOODS.type)
-            "134" -> toStart(activity, VipBannerType.LIVE.type)
-            "135" -> toStart(activity, VipBannerType.TASK.type)
-            "136" -> toStart(activity, VipBannerType.TASK.type)
-            "139" -> toStart(activity, VipBannerType.MARKETING.type)
-            "143" -> toStart(activity, VipBannerType.WECHAT_APP.type)
-            "144" -> toStart(activity, VipBannerType.TEAM_MANAGER.type)
-            "145" -> toStart(activity, VipBannerType.MATERIAL_CENTER.type)
-            "146" -> toStart(activity, VipBannerType.MATERIAL_CENTER.type)
-            "147" -> toStart(activity, VipBannerType.MARKETING.type)
-            "157" -> toStart(activity, VipBannerType.USER_RADAR.type)
-            "158" -> toStart(activity, VipBannerType.GOODS.type)
-            "164" -> toStart(activity, VipBannerType.MARKETING.type)
-            "167" -> toStart(activity, VipBannerType.GOODS.type)
-            "169" -> toStart(activity, VipBannerType.TEAM_MANAGER.type)
-            "172" -> toStart(activity, VipBannerType.LIVE.type)
-            "173" -> toStart(activity, VipBannerType.MARKETING.type)
-            "174" -> toStart(activity, VipBannerType.MARKETING.type)
-            "175" -> toStart(activity, VipBannerType.MARKETING.type)
-            "176" -> toStart(activity, VipBannerType.MARKETING.type)
-            "177" -> toStart(activity, VipBannerType.MARKETING.type)
-            "178" -> toStart(activity, VipBannerType.MARKETING.type)
-            "179" -> toStart(activity, VipBannerType.MARKETING.type)
-            "180" -> toStart(activity, VipBannerType.MATERIAL_CENTER.type)
-            "184" -> toStart(activity, VipBannerType.MATERIAL_CENTER.type)
-            "185" -> toStart(activity, VipBannerType.ONLINE_PAY.type)
-            "231" -> toStart(activity, VipBannerType.TIKTOK.type)
-            "308" -> toStart(activity, VipBannerType.TEAM_MANAGER.type)
-            "309" -> toStart(activity, VipBannerType.TEAM_MANAGER.type)
-            "310" -> toStart(activity, VipBannerType.TEAM_MANAGER.type)
-            "311" -> toStart(activity, VipBannerType.TEAM_MANAGER.type)
-            "312" -> toStart(activity, VipBannerType.TASK.type)
-            "313" -> toStart(activity, VipBannerType.TASK.type)
-            "314" -> toStart(activity, VipBannerType.TASK.type)
-            "321" -> toStart(activity, VipBannerType.MARKETING.type)
-            "322" -> toStart(activity, VipBannerType.MARKETING.type)
-            "330" -> toStart(activity, VipBannerType.MARKETING.type)
-            "338" -> toStart(activity, VipBannerType.TASK.type)
-            "339" -> toStart(activity, VipBannerType.TASK.type)
-            "340" -> toStart(activity, VipBannerType.TASK.type)
-            "341" -> toStart(activity, VipBannerType.MARKETING.type)
-            "342" -> toStart(activity, VipBannerType.INTRA_CITY_MATRIX_NUMBER.type)
-            "344" -> toStart(activity, VipBannerType.TIKTOK.type)
-            "346" -> toStart(activity, VipBannerType.TIKTOK.type)
-            "348" -> toStart(activity, VipBannerType.CREATIVE_MANAGEMENT_OF_WORKS.type)
-            "349" -> toStart(activity, VipBannerType.RED_ENVELOPE_RECIPIENT.type)
+        val vipBannerType = when (functionUrl) {
+            "104", "125", "157" -> VipBannerType.USER_RADAR.type
+            "105", "119", "130", "134", "172" -> VipBannerType.LIVE.type
+            "108", "128", "132", "158", "167" -> VipBannerType.GOODS.type
+            "111", "120", "144", "169", "308", "309", "310", "311" -> VipBannerType.TEAM_MANAGER.type
+            "115", "131", "139", "147", "164", "173", "174", "175",
+            "176", "177", "178", "179", "321", "322", "330", "341" -> VipBannerType.MARKETING.type
+            "129", "145", "146", "180", "184" -> VipBannerType.MATERIAL_CENTER.type
+            "135", "136", "312", "313", "314", "338", "339", "340" -> VipBannerType.TASK.type
+            "143" -> VipBannerType.WECHAT_APP.type
+            "185" -> VipBannerType.ONLINE_PAY.type
+            "231", "344", "346" -> VipBannerType.TIKTOK.type
+            "342" -> VipBannerType.INTRA_CITY_MATRIX_NUMBER.type
+            "348" -> VipBannerType.CREATIVE_MANAGEMENT_OF_WORKS.type
+            "349" -> VipBannerType.RED_ENVELOPE_RECIPIENT.type
 
             else -> {
                 // Unlisted ids that do not contain this path open nothing at all.
-                if (functionUrl.contains("missionCenter/mission.html")) {
-                    toStart(activity, VipBannerType.MARKETING.type)
-                }
-            }
-        }
+                if (!functionUrl.contains("missionCenter/mission.html")) return
+                VipBannerType.MARKETING.type
+            }
+        }
+        toStart(activity, vipBannerType)
 
     }
 
@@ -178,9 +134,11 @@
 
     /**
      * openOrReNew defaults to 1 and vipBannerType to null. WebUrlHelper builds the URL from all
-     * three values, and the page is titled 购买会员.
-     */
-    @JvmStatic
+     * three values, and the page is titled 购买会员. Java callers, which cannot use default values,
+     * get the one- and two-argument forms with the same defaults through JvmOverloads.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun toVipPage(type: Int, openOrReNew: Int = 1, vipBannerType: Int? = null) {
         WebActivity.start(
             MApplication.getInstance().topAct,
@@ -200,8 +158,7 @@
      */
     fun getVipDra(ownInfo: OwnInfo): Int {
         return when (ownInfo.vipType) {
-            2 -> R.drawable.vipbasic_all//基础版
-            6 -> R.drawable.vipbasic_all//基础版
+            2, 6 -> R.drawable.vipbasic_all//基础版
             7, 8 -> R.drawable.vippro_all//专业版
             9 -> R.drawable.vipag_all
             else -> 0
@@ -329,20 +286,6 @@
 
     }
 
-    /**
-     * A Kotlin call with one argument resolves here instead of the defaulted version, and Java
-     * callers, which cannot use default values, get the same 1 and null.
-     */
-    @JvmStatic
-    fun toVipPage(type: Int) {
-        toVipPage(type, 1, null)
-    }
-
-    @JvmStatic
-    fun toVipPage(type: Int, openOrReNew: Int) {
-        toVipPage(type, openOrReNew, null)
-    }
-
     fun showArticleVipDialog(activity: FragmentActivity) {
         // The layout is inflated with no parent, and the dialog size is set to wrap_content
         // afterwards.
@@ -401,33 +344,33 @@
     @JvmStatic
     fun getVipTypeInfo(vipType: Int): MemberTypeInfo? {
         // If several entries share a vipType, the first one in stored order is used.
-        return getVipTypes()?.filter { it.vipType == vipType }?.firstOrNull()
+        return getVipTypes()?.firstOrNull { it.vipType == vipType }
     }
 
     fun loadVipImage(imageView: ImageView, ownInfo: OwnInfo) {
-        // The badge is shown only for an open VIP, and only then is the image lookup done.
-        imageView.visibility = if (ownInfo.isOpenVip) android.view.View.VISIBLE else android.view.View.GONE
-        if (imageView.visibility == View.VISIBLE) {
+        // The badge is shown only for an open VIP, and only then is the image lookup done. The
+        // vipType overload sets the visibility itself.
+        if (ownInfo.isOpenVip) {
             loadVipImage(imageView, ownInfo.vipType)
+        } else {
+            imageView.visibility = View.GONE
         }
     }
 
     fun loadVipImage(imageView: ImageView, vipType: Int) {
         //宽度未设置时，手动设置默认大小
-        if (imageView.layoutParams != null) {
+        imageView.layoutParams?.let {
             // A width below 2 covers MATCH_PARENT (−1), WRAP_CONTENT (−2), 0 and 1. For example, a
             // wrap_content badge becomes 33.5 dp by 15 dp.
-            imageView.layoutParams.width.let {
-                if (it < 2) {
-                    imageView.layoutParams.width = DesityUtil.dip2px(33.5f)
-                    imageView.layoutParams.height = DesityUtil.dip2px(15f)
-                }
+            if (it.width < 2) {
+                it.width = DesityUtil.dip2px(33.5f)
+                it.height = DesityUtil.dip2px(15f)
             }
         }
         val vipTag = getVipSimpleDra(vipType)
         // A type with no cached tag hides the view, so badges stay hidden until loadVipTypes has
         // stored the list.
-        imageView.visibility = if (!vipTag.isNullOrEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        imageView.visibility = if (!vipTag.isNullOrEmpty()) View.VISIBLE else View.GONE
         // The image loads only if the visibility set just above left the view visible.
         if (ViewUtils.isVisible(imageView)) imageView.loadImage(vipTag)
     }
